Style previews do not show how many colors a short palette really has. The bars and pie charts always draw ten items, so a four-color style looks as if it had ten entries, with repeats. The curves chart has the opposite flaw: it fails outright when a palette holds fewer than three colors.

Callers should be able to ask any of the three previews to show each palette color at most once, drawing fewer items when the palette is short. Without that request, bars and pie stay as they are, and curves repeat colors instead of failing.

The previews exist so that somebody choosing a matplotlib style can judge its colors. The bars and pie builders work from a fixed table of ten rows, each with its own fill key from c1 to c10, and createColorsMap gives those keys colors by wrapping around the palette. For a palette of ten that is exact. For a shorter one the chart shows a cycle, and nothing in it says where the palette ends and the repetition begins.

Take a palette of four colors. Today c1 to c4 get palette[0] to palette[3], c5 gets palette[(5 - 1) % 4], which is palette[0] again, and c10 gets palette[1]. The bars chart therefore shows ten bars in four colors. Cycling is a fair picture of what a long plot looks like, so I do not want to drop it; I want a caller to be able to choose the other view, where the same palette gives four bars and stops.

The curves builder treats the same situation differently. It reads style.palette[0], style.palette[1] and style.palette[2] directly, and its own comment admits that indexing throws when there are fewer than three colors. With a two-color palette the third geomArea call never gets its fill, because palette[2] is out of range. If I introduce a choice between repeating and not repeating, this chart has to honor both answers, and its present behavior is neither of them.

So I add one boolean parameter, repeatColors, to all three builders, with true as the default. The settings page calls each builder with just a style, and those calls keep compiling and keep asking for the repeating view. For bars and pie that means the same ten rows with the same values and the same keys. For curves with three or more colors the fills are still the first three palette entries, since 0, 1 and 2 are unchanged by a modulo of three or more.

An alternative is a numeric parameter for the number of items. That looks more flexible, but it pushes the palette question onto the caller, who holds a JupyterMatplotlibStyle and would have to fetch its colors just to count them. The builder already reads the style, so it is the right place to decide. A number would also raise questions about zero, negatives and values above ten that a boolean simply does not have.

Another option is to always trim to the palette length. It is less code, but it changes what every existing caller gets for short palettes, and it takes away the cycled view, which is legitimate. Keeping the default as it is and making the trimmed view something you ask for is the safer step.

The count itself is a single rule: all sample items when colors may repeat, otherwise the smaller of the item count and the palette size. I put it in one helper, getItemsCount, and let each builder pass its own maximum, ten for bars and pie and three for curves. A palette longer than ten still shows only its first ten colors in the bars chart, so the trimmed view means at most one item per color, not a promise that every color appears. The palette entries are counted as they stand; if a style lists the same color twice, both entries are drawn.

In the bars and pie builders the style has to be read before the sample data, because the row count depends on the palette. Every column must then be cut to the same length: bars, barsHeight and the keys in one chart, pieSize, explode and the keys in the other. A column left at ten while the others have four would give the plot uneven data, so I take the same count for all of them. Pie proportions shift as a consequence: with ten slices the first is 450 of 3300, about 14%, while with four it is 450 of 1500, or 30%. That is expected for a donut with fewer slices, and the comment on the builder should say it.

The fill keys are spelled out twice as literals and generated a third time in createColorsMap. Now that their number matters, I would rather have one COLOR_KEYS list that the charts take a prefix of and the map is built from. The map can keep all ten keys even when only four rows exist. The rows always use the leading keys, so c1 still means the first color, and the surplus entries should simply go unused by the manual fill scale; that last point is worth confirming by looking at a rendered short palette.

For the curves I replace the three nearly identical geomArea calls with a pass over the column names sin, cos and sin_cos in that order, so later areas still cover earlier ones. Each takes its color through the same wrapping lookup that the key map uses. With a two-color palette, the default view now draws sin in palette[0], cos in palette[1] and sin_cos in palette[0] again, and with repeatColors = false only sin and cos are drawn.

An empty palette remains an error. The wrapping lookup divides by the palette size, and createColorsMap uses it for every key, so building the map throws ArithmeticException exactly as its modulo does now. In the trimmed view an empty palette gives zero items, but the chart theme applied afterwards probably still builds that map and fails there. There is nothing sensible to preview for a style without colors, so I leave that alone and keep the comment about it next to the modulo.

A test should pin the row counts and the color assignment rather than pixels. For a four-color palette I would expect ten bars and ten slices by default and four of each when repetition is off; for twelve colors, ten in both cases. For curves, a two-color palette should give three areas by default and two otherwise, and a three-color palette should give the same three fills either way. Since the builders return components, such a check probably needs access to the helpers or the plot spec, so a visual check of the short palettes is the minimum.

@@ -1,7 +1,7 @@
 /*
  * Builds small Lets-Plot preview charts (bars, a donut pie and stacked-looking area curves) from
  * fixed sample data, colored by a given matplotlib style. Each public builder reads the style
- * colors once and builds a plot whose rows carry fill keys "c1".."c10". It then adds a theme
+ * colors once and builds a plot whose rows use fill keys within "c1".."c10". It then adds a theme
  * feature whose manual fill scale turns those keys into palette colors. Finally it passes the spec
  * to createPlot, which wraps a Batik plot component in a fixed-size transparent panel. The
  * provider gets an executor that defers its work through invokeLater.
@@ -54,21 +54,26 @@
   private val CURVES_SIZE = Dimension(225, HEIGHT)
   private val PIE_SIZE = Dimension(125, HEIGHT)
 
+  // Fill keys "c1".."c10" of the bars and pie sample rows; shorter charts use the leading ones
+  private val COLOR_KEYS = (1..10).map { "c$it" }
+
   // Runs plot rendering actions on the EDT
   private val IDEA_EDT_EXECUTOR = { r: () -> Unit -> ApplicationManager.getApplication().invokeLater { r() } }
 
   /**
-   * Each of the ten rows has its own fill key, so each bar takes one palette color; Stat.identity
-   * draws barsHeight values as given instead of counting rows.
-   */
-  fun createBarsChart(matplotlibStyle: JupyterMatplotlibStyle): JComponent {
+   * Each row has its own fill key, so each bar takes one palette color; Stat.identity draws
+   * barsHeight values as given instead of counting rows. There are ten bars, and a shorter palette
+   * starts over. With repeatColors = false the bars stop at the last palette color instead.
+   */
+  fun createBarsChart(matplotlibStyle: JupyterMatplotlibStyle, repeatColors: Boolean = true): JComponent {
+    val style = matplotlibStyle.getStyleColors()
+    val barsCount = getItemsCount(style.palette, COLOR_KEYS.size, repeatColors)
+
     val data = mapOf(
-      "bars" to listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
-      "barsHeight" to listOf(16.5, 18.0, 15.5, 13.5, 11.5, 10.0, 9.0, 10.0, 11.0, 12.0),
-      "colorsMapping" to listOf("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10"),
-    )
-
-    val style = matplotlibStyle.getStyleColors()
+      "bars" to listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10").take(barsCount),
+      "barsHeight" to listOf(16.5, 18.0, 15.5, 13.5, 11.5, 10.0, 9.0, 10.0, 11.0, 12.0).take(barsCount),
+      "colorsMapping" to COLOR_KEYS.take(barsCount),
+    )
 
     var plot = ggplot(data) {
       x = "bars"
@@ -85,18 +90,20 @@
   }
 
   /**
-   * The ten slices are sized by pieSize, so the first covers 450 of 3200 total, about 14%. The
-   * hole of 0.6 makes it a donut, every slice is pulled out by 0.15, and the slice stroke uses the
-   * figure background so slices look separated.
-   */
-  fun createPieChart(matplotlibStyle: JupyterMatplotlibStyle): JComponent {
+   * The slices are sized by pieSize, so the first of all ten covers 450 of 3200 total, about 14%.
+   * The hole of 0.6 makes it a donut, every slice is pulled out by 0.15, and the slice stroke uses
+   * the figure background so slices look separated. With repeatColors = false there is at most one
+   * slice per palette color, and the remaining slices grow to fill the donut.
+   */
+  fun createPieChart(matplotlibStyle: JupyterMatplotlibStyle, repeatColors: Boolean = true): JComponent {
+    val style = matplotlibStyle.getStyleColors()
+    val slicesCount = getItemsCount(style.palette, COLOR_KEYS.size, repeatColors)
+
     val data = mapOf(
-      "pieSize" to listOf(450, 400, 350, 300, 300, 300, 300, 300, 300, 300),
-      "explode" to List(10) { 0.15 },
-      "colorsMapping" to listOf("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10")
-    )
-
-    val style = matplotlibStyle.getStyleColors()
+      "pieSize" to listOf(450, 400, 350, 300, 300, 300, 300, 300, 300, 300).take(slicesCount),
+      "explode" to List(slicesCount) { 0.15 },
+      "colorsMapping" to COLOR_KEYS.take(slicesCount)
+    )
 
     var plot: Plot = ggplot(data) + geomPie(stat = Stat.identity,
                                             hole = 0.6,
@@ -117,7 +124,11 @@
     return createPlot(plot.toSpec(), PIE_SIZE)
   }
 
-  fun createCurvesChart(matplotlibStyle: JupyterMatplotlibStyle): JComponent {
+  /**
+   * Draws three areas filled with the leading palette colors; a shorter palette starts over. With
+   * repeatColors = false there is at most one area per palette color.
+   */
+  fun createCurvesChart(matplotlibStyle: JupyterMatplotlibStyle, repeatColors: Boolean = true): JComponent {
     // 101 sample points from 0.0 to 10.0 in steps of 0.1; it = 100 gives 10.0.
     val xCoord = (0..100).map { 0.1 * it }
 
@@ -133,14 +144,15 @@
     // chart does.
     val color = style.patchEdgeColor ?: style.figureBackgroundColor
 
-    // The three areas use palette[0], palette[1] and palette[2], so the palette must hold at least
-    // three colors or indexing throws. Layers are added in order, so later areas draw over earlier
-    // ones.
-    var plot = letsPlot(data) +
-               geomArea(color = color, fill = style.palette[0], linetype = 0, tooltips = tooltipsNone) { x = "x"; y = "sin" } +
-               geomArea(color = color, fill = style.palette[1], linetype = 0, tooltips = tooltipsNone) { x = "x"; y = "cos" } +
-               geomArea(color = color, fill = style.palette[2], linetype = 0,
-                        tooltips = tooltipsNone) { x = "x"; y = "sin_cos" }
+    val curves = listOf("sin", "cos", "sin_cos")
+    val curvesCount = getItemsCount(style.palette, curves.size, repeatColors)
+
+    // Layers are added in order, so later areas draw over earlier ones.
+    var plot: Plot = letsPlot(data)
+    curves.take(curvesCount).forEachIndexed { index, curve ->
+      plot += geomArea(color = color, fill = getPaletteColor(style.palette, index), linetype = 0,
+                       tooltips = tooltipsNone) { x = "x"; y = curve }
+    }
 
     plot += createLetsPlotChartTheme(style)
     // Both the coordinate limits and the x scale limits are set to 0.1 beyond the 0..10 data range
@@ -244,10 +256,21 @@
     return plotContainer
   }
 
+  // All sample items when colors may repeat, otherwise at most one item per palette color
+  private fun getItemsCount(palette: List<String>, maxCount: Int, repeatColors: Boolean): Int {
+    return if (repeatColors) maxCount else minOf(maxCount, palette.size)
+  }
+
+  // Takes the color at a zero-based index, starting the palette over when it is too short
+  private fun getPaletteColor(palette: List<String>, index: Int): String {
+    // An empty palette makes the modulo throw ArithmeticException.
+    return palette[index % palette.size]
+  }
+
   // Maps the "c1".."c10" fill keys to palette colors, cycling through the palette
   private fun createColorsMap(palette: List<String>): Map<String, String> {
-    // With a 4-color palette, c5 maps to palette[(5-1)%4] = palette[0] and c10 maps to
-    // palette[9%4] = palette[1]. An empty palette makes the modulo throw ArithmeticException.
-    return (1..10).associateBy({ "c$it" }, { palette[(it - 1) % palette.size] })
+    // With a 4-color palette, c5 maps to palette[4%4] = palette[0] and c10 maps to
+    // palette[9%4] = palette[1].
+    return COLOR_KEYS.withIndex().associate { (index, key) -> key to getPaletteColor(palette, index) }
   }
 }
